Sending a Customer through a Parcel loses everything about it. Serialising writes a single marker int, and restoring hands back a blank Customer. The id, display name, contact fields, verification flags, fbid, address and formatted address text are all gone after a round trip. Anything that passes a customer between screens or keeps it in saved state gets an empty object. A customer should come out of a Parcel with the same field values it went in with, nulls and empty strings included.

Today writeToParcel checks its argument and calls parcel.writeInt(1), and that is all it writes. On the reading side, createFromParcel reads that one int and returns new Customer(). The comment in writeToParcel even presents this pairing as intentional. In practice Parcelable is a lossy no-op for this class: every field declared here and every field inherited from User is dropped. The class is clearly meant to carry data, since the two-argument constructor copies names, contact fields, flags and fbid from a User and stores an address with its formatted text. Parcelling it should keep that data.

Here is a concrete case. Build a Customer from a user with first name "Ann", last name "Lee" and email "ann@example.org", then set the id to "42". Write it to a Parcel, reset the data position and call CREATOR.createFromParcel. Under the present lines, getId(), getName(), getFirstName(), getEmail() and getAddress() are all null on the result. Under the new lines they come back as "42", "Ann Lee", "Ann", "ann@example.org" and the same address. getFullAddress returns whatever text the original held.

I keep the leading writeInt(1) and the matching readInt in createFromParcel. That way the marker stays where it is, and the new data follows it. After the marker, writeToParcel writes id, name, fullAddress, fullName, firstName, lastName, email, emailVerified, phone, phoneVerified, fbid and address, in that order. A new private readFromParcel reads them back in exactly the same order. createFromParcel still builds the object through the no-argument constructor, then lets readFromParcel fill it. Putting the reading inside the class, next to the private fields, keeps the write order and the read order side by side in one file. It also lets the static Creator reach id, name, address and fullAddress without new public surface. The getters and setters keep their signatures, so OrderRequest and the coroutine that builds Customer(manager.user, manager.address) are unaffected.

Text fields go through writeString and readString, which carry null and "" faithfully. That matters because the two-argument constructor turns a missing email into "" and leaves most other fields null. The round trip must not blur those two cases.

The verification flags are passed around as objects: they are compared with Intrinsics.areEqual and set to null when there is no user. So they are probably nullable Boolean. I write them with writeValue and read them with readValue, which carries null, and cast the result to Boolean. That type still has to be checked against User.

The address also goes through writeValue and readValue, with Address's class loader. Address most likely implements Parcelable like the rest of these models, and writeValue also copes if it is Serializable instead. That should be checked too.

I considered rebuilding fullAddress on read by calling AddressFormatKt.formatAddress on the restored address, which is what the two-argument constructor does. I reject that approach. setFullAddress can hold text that does not match the current address, and the field comment warns that setAddress leaves it untouched. Re-formatting would then change the object in transit. It would also make the result depend on the formatter at read time. Writing the stored string as it is keeps the copy faithful.

User fields are reached only through the getters and setters this file already calls in its constructor: getFullName/setFullName, getFirstName, getLastName, getEmail, getEmailVerified, getPhone, getPhoneVerified and getFbid. I do not touch User's own writeToParcel. Customer overrides it completely, and this override is what the platform calls for a Customer.

Edge cases are a Customer created with the no-argument constructor, where everything is null, and one created from a null user, where email is "" and address may be null. Both must survive: null strings stay null, "" stays "", and a null address reads back as null through readValue. describeContents stays 0 because nothing here carries file descriptors. The Parcel format changes, but Parcels are only for in-process and IPC transfer and are not persisted across app versions, so no saved data depends on the old single-int layout.

A test should parcel and unparcel a fully populated Customer, then compare each getter individually. Comparing with equals is not enough, because equals ignores id, name, fullAddress, fullName and fbid and would pass on exactly the fields most at risk. A second test should use a Customer built from a null user and check that email comes back as "" rather than null. A third should check that a fullAddress deliberately out of step with the address is returned unchanged.

@@ -106,11 +106,43 @@
         this.name = name;
     }
 
+    /**
+     * Restores every field in exactly the order writeToParcel writes them. fullAddress is taken
+     * as stored, not formatted again, so text set through setFullAddress survives unchanged.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.id = parcel.readString();
+        this.name = parcel.readString();
+        this.fullAddress = parcel.readString();
+        setFullName(parcel.readString());
+        setFirstName(parcel.readString());
+        setLastName(parcel.readString());
+        setEmail(parcel.readString());
+        setEmailVerified((Boolean) parcel.readValue(Customer.class.getClassLoader()));
+        setPhone(parcel.readString());
+        setPhoneVerified((Boolean) parcel.readValue(Customer.class.getClassLoader()));
+        setFbid(parcel.readString());
+        this.address = (Address) parcel.readValue(Address.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes one int, matched by the single readInt in createFromParcel.
+        // Writes a leading marker int, matched by the readInt in createFromParcel, followed by
+        // every field that readFromParcel restores, in the same order.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(1);
+        parcel.writeString(this.id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.fullAddress);
+        parcel.writeString(getFullName());
+        parcel.writeString(getFirstName());
+        parcel.writeString(getLastName());
+        parcel.writeString(getEmail());
+        parcel.writeValue(getEmailVerified());
+        parcel.writeString(getPhone());
+        parcel.writeValue(getPhoneVerified());
+        parcel.writeString(getFbid());
+        parcel.writeValue(this.address);
     }
 
     public static final class Creator implements Parcelable.Creator<Customer> {
@@ -118,7 +150,9 @@
         public final Customer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.readInt();
-            return new Customer();
+            Customer customer = new Customer();
+            customer.readFromParcel(parcel);
+            return customer;
         }
 
         @Override
